Deleting an account is not atomic. Supprimer removes the account row and then its link rows from the four product link tables as five separate statements, and nothing undoes the earlier ones when a later one fails. A failure halfway leaves the account gone while some products still point at it, or the reverse, and the caller only gets -1 with no idea which state it is in. Deletion should be all or nothing: on success everything goes, on any error nothing changes, and the connection must be left in the mode it had before the call.

Supprimer deletes the row from compte first and keeps its count in rs. It then deletes matching rows from produit_compte3, produit_compte38, produit_compte6 and produit_compte7, each inside an `if (rs >= 0)` guard. The existing comment already points out that executeUpdate never returns a negative count, so those guards always pass. The catch block sets rs to -1 and says outright that no rollback is issued. Each statement therefore takes effect as soon as it runs, at least while the connection is in auto-commit mode, which is the JDBC default and probably how getCnx2 hands it out.

Take Code "401" with link rows in produit_compte3 and produit_compte6, and suppose the delete on produit_compte38 throws, for example because that table is locked or missing in this schema. Today the compte row for 401 is gone, the produit_compte3 link is gone, the produit_compte6 link is still there, and the caller gets -1. The account no longer exists, yet get_produit_Compte would still report 401 as Codec6 for that product. A retry cannot tell what is left to do either. That half-done state is the weakness I want to remove.

The fix is to run the five deletes in one transaction. The connection goes out of auto-commit before the first delete, is committed after the last one, and is rolled back in the catch. After that the same failure on "401" leaves every row in place and still returns -1. That matches what the catch now promises: -1 means nothing changed.

I have to be careful about the connection because it is not ours. The field comment says methods close only their statements and never the connection, and the connection comes from getCnx2(machine), which probably shares one connection per machine across calls. So whatever I do to its auto-commit flag must be undone before Supprimer returns. Otherwise the next Ajouter or Affecter call through the same connection would run without auto-commit and its writes would sit uncommitted.

There is also the case where the connection is already out of auto-commit when Supprimer is called. Then some other code owns the transaction. Committing it would push out that code's pending work, and rolling back would throw that work away. So I only take over the transaction when getAutoCommit is true. When it is false I leave the connection alone: no commit, no rollback, no restore. That is exactly today's behaviour in that mode, where the deletes stay pending for the owner.

To keep this readable I add three small private helpers next to quoteIdentifier. The first switches auto-commit off when it is on and reports whether it did. The second rolls back only if the transaction was started by the call. The third switches auto-commit back on under the same condition. The last two catch their own exceptions and send them to Rapport_Erreur and printStackTrace, as every other catch in the class does. A failed rollback or restore then cannot mask the error that caused it, and cannot escape to the remote caller, which the class header says never happens.

In Supprimer, cnx and a started flag move above the try so the catch and finally can reach them. The transaction begins right after getCnx2, before the compte delete. Commit happens after the last link delete, still inside the try. A failing commit therefore lands in the same catch, is rolled back and returns -1.

The finally keeps its statement close as it is and then restores auto-commit. That way the restore runs after the last statement is closed, on success and on failure alike. If beginTransaction itself throws, started stays false, so neither helper touches the connection and the call returns -1 as before.

While the middle of the method is open anyway, I replace the four copied guard blocks with a loop over the four link table names. The always-true guards only suggest a condition that does not exist, and the comment already had to explain that. The loop keeps the same order, produit_compte3, produit_compte38, produit_compte6, then produit_compte7. It keeps the close-before-prepare step so the finally still only has to close the last statement, and it deletes link rows even when the account delete counted 0. I quote the table names with quoteIdentifier, which turns produit_compte3 into the same backticked name the old literals used, so the SQL text sent to the server is unchanged.

Another option would be to add the foreign key cascade in the schema and let a single delete on compte do the rest. But that changes the stored schema that other code and existing databases depend on, and it does not help schemas created before. Keeping the five statements and grouping them client-side is the change that needs nothing outside this class.

Return values seen by callers stay as they are on success: 1 when the account existed, 0 when it did not. For Code "999" with no account and no links, today rs is 0, the four link deletes touch nothing, and 0 comes back. With the transaction the same 0 comes back after an empty commit. The difference a caller notices is only on failure: -1 now means no row was removed, instead of an unknown subset.

One limit should be stated plainly. Rollback only undoes changes in transactional storage engines. If any of these tables were created with a non-transactional MySQL engine, the rollback silently keeps their deletes. The schema probably uses InnoDB, but that still has to be checked against how the schemas are created.

The comments need to follow the code. The Supprimer javadoc gains the all-or-nothing rule. The catch comment that says no rollback is issued becomes false and is rewritten. The field comment about the connection now has to mention that Supprimer briefly switches auto-commit and always puts it back. The class header gains one sentence about deletion being atomic. Using SQLException in the helper's throws clause needs its import.

A test should cover three things against a connection in auto-commit mode. First, a successful delete of an account with links in several tables removes all of them and returns the account count. Second, a forced failure partway through, such as dropping produit_compte38 beforehand, returns -1 and leaves the compte row and the produit_compte3 link intact. Third, after both runs getAutoCommit is true again. A fourth case, with a connection already out of auto-commit, should show that Supprimer neither commits nor rolls back and leaves the flag false.

@@ -5,7 +5,9 @@
  * quoteIdentifier, and builds its SQL against that schema's compte, produit and four
  * produit_compte link tables. Every method closes its statement in a finally block. Reads return
  * lists, a single record or a flag; writes return row counts. Exceptions go to Rapport_Erreur and
- * are printed, never rethrown to the remote caller.
+ * are printed, never rethrown to the remote caller. Deleting an account runs as one transaction
+ * when the connection is in auto-commit mode, so a failed delete leaves the account and its links
+ * as they were.
  */
 package Service;
 
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,8 @@
 public class Compte_Imp extends UnicastRemoteObject implements Compte_Remote{
     /**
      * Every query gets its JDBC Connection from getCnx2(machine). Methods here close only their
-     * statements, never the connection.
+     * statements, never the connection. Supprimer may switch the connection out of auto-commit for
+     * the length of its call, and always switches it back before returning.
      */
     Connexion_Imp stub= new Connexion_Imp();   
     /**
@@ -56,6 +60,51 @@
      */
     private static String quoteIdentifier(String name) {
         return "`" + name.replace("`", "``") + "`";
+    }
+
+    /**
+     * Opens a transaction on cnx when the connection is in auto-commit mode and returns true in
+     * that case. A connection already out of auto-commit belongs to a transaction owned elsewhere,
+     * so it is left as it is and false is returned; the caller then neither commits nor rolls back.
+     */
+    private static boolean beginTransaction(Connection cnx) throws SQLException {
+        if (cnx.getAutoCommit()) {
+            cnx.setAutoCommit(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a transaction opened by beginTransaction. A failing rollback is reported and not
+     * rethrown, so the error that caused it still decides the caller's result.
+     */
+    private void rollbackTransaction(Connection cnx, boolean started) {
+        if (!started) {
+            return;
+        }
+        try {
+            cnx.rollback();
+        } catch (Exception ex) {
+            outil.Rapport_Erreur(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the connection back in auto-commit mode after a transaction opened by beginTransaction
+     * was committed or rolled back, so later calls find it as it was before.
+     */
+    private void endTransaction(Connection cnx, boolean started) {
+        if (!started) {
+            return;
+        }
+        try {
+            cnx.setAutoCommit(true);
+        } catch (Exception ex) {
+            outil.Rapport_Erreur(ex);
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -285,52 +334,46 @@
     }
 
     /**
-     * Deletes an account and then every link row that points to it in the four product tables. The
-     * return value is the row count of the account delete, or -1 on error.
+     * Deletes an account and then every link row that points to it in the four product tables.
+     * When the connection is in auto-commit mode the five deletes run as one transaction: either
+     * all take effect or, on any error, none does. The return value is the row count of the
+     * account delete, or -1 on error.
      */
     @Override
     public synchronized int Supprimer(String machine,String Code, String NB) throws RemoteException {
         PreparedStatement st = null;
-        int rs = 0;
-        try {
-            Connection cnx = stub.getCnx2(machine);
+        Connection cnx = null;
+        boolean started = false;
+        int rs = 0;
+        try {
+            cnx = stub.getCnx2(machine);
+            // The transaction opens before the first delete, so the account row and its links are
+            // committed together below or rolled back together in catch.
+            started = beginTransaction(cnx);
             st = cnx.prepareStatement("DELETE FROM "
                     + quoteIdentifier(NB) + ".`compte` WHERE `Code`=?");
             st.setString(1, Code);
             rs = st.executeUpdate();
-            // executeUpdate never returns a negative count, so this guard and the three after it
-            // pass even when the account delete removed 0 rows. Link rows for that code are then
-            // still deleted.
-            if (rs >= 0) {
-                // Each step closes the previous statement before preparing the next, since finally
-                // closes only the last one.
+            // Link rows for the code are deleted whatever the account delete counted, even 0 rows.
+            // Each step closes the previous statement before preparing the next, since finally
+            // closes only the last one.
+            String[] liens = {"produit_compte3", "produit_compte38", "produit_compte6", "produit_compte7"};
+            for (String lien : liens) {
                 st.close();
-                st = cnx.prepareStatement("DELETE FROM " + quoteIdentifier(NB) + ".`produit_compte3` WHERE `Compte_Code`=?");
+                st = cnx.prepareStatement("DELETE FROM " + quoteIdentifier(NB) + "."
+                        + quoteIdentifier(lien) + " WHERE `Compte_Code`=?");
                 st.setString(1, Code);
                 st.executeUpdate();
             }
-            if (rs >= 0) {
-                st.close();
-                st = cnx.prepareStatement("DELETE FROM " + quoteIdentifier(NB) + ".`produit_compte38` WHERE `Compte_Code`=?");
-                st.setString(1, Code);
-                st.executeUpdate();
-            }
-            if (rs >= 0) {
-                st.close();
-                st = cnx.prepareStatement("DELETE FROM " + quoteIdentifier(NB) + ".`produit_compte6` WHERE `Compte_Code`=?");
-                st.setString(1, Code);
-                st.executeUpdate();
-            }
-            if (rs >= 0) {
-                st.close();
-                st = cnx.prepareStatement("DELETE FROM " + quoteIdentifier(NB) + ".`produit_compte7` WHERE `Compte_Code`=?");
-                st.setString(1, Code);
-                st.executeUpdate();
+            if (started) {
+                cnx.commit();
             }
         } catch (Exception ex) {
-            // A failure in any of the link deletes also returns -1, even if the account row was
-            // already removed. No rollback is issued here.
+            // Any failure, in the account delete, a link delete or the commit, returns -1. When
+            // this call opened the transaction it is rolled back, so the account and its links
+            // stay as they were.
             rs = -1;
+            rollbackTransaction(cnx, started);
             outil.Rapport_Erreur(ex);
             ex.printStackTrace();
         } finally {
@@ -342,6 +385,8 @@
                     ex.printStackTrace();
                 }
             }
+            // Auto-commit is switched back on only after the last statement is closed.
+            endTransaction(cnx, started);
         }
         return rs;
     }
